The post-group response only hands back raw nested lists. Anything that needs to find which group a given post belongs to, look a post up by its id, see how far a group's tasks have progressed, or pick out the pre-posts has to walk the groups and posts by hand. It also has to remember that a group's post list may be null and that the pre-post flag is an int. The model should answer these questions itself, read-only, so that every screen answers them the same way, and a group without posts should read as empty rather than fail.

Today the model is a pure holder. `DataBean` keeps a group name, a group id and a `postList`, and `getPostList` returns that list as stored, so it is null when the server sent none. `PostListBean` keeps `postId`, `trainPostId`, `postName`, `taskProgress` and an int `isPrePost`. Its javadoc says plainly that nothing reads the flag as a boolean. Nothing in either class answers a question about the data. It can only be read field by field.

The callers show why this matters. The dialog keeps a list of `DataBean` groups for its tabs and pulls `nodes.get(tab.getPosition()).getPostList()` for the chosen tab. The adapter and the fragment pass single `PostListBean` objects around on click. Once a post has been clicked, working back to its group, or finding a post again by id after a reload, means a nested loop with null checks. The model should own that loop, because it owns the shape of the data.

I want three kinds of help. First, lookups by id: a post within one group, and across all groups the group that holds a post and the post itself. Second, a summary of a group's progress, the mean of its posts' `taskProgress`. Third, a boolean view of the pre-post flag and a list of a group's pre-posts. They all read the stored values and change none of them. That keeps the model's current behaviour intact for everyone who uses it as a holder now.

The cross-group lookups take a `List<DataBean>` as a static argument rather than being instance methods on `PosMoreModel`. The callers already work with the unwrapped list: the request callback is typed `RequestCallback<List<PosMoreModel.DataBean>>`, and the dialog stores that list. A static helper on the outer class fits what they hold. It also keeps me from relying on the accessor name that `CommonResponse` uses for its payload, which this class never calls.

I also keep the "get" prefix off the computed methods: `findPost`, `findGroupOfPost`, `averageProgress`, `prePosts` and `isPrePostFlagged`. The response is most likely parsed by a field-based JSON library, but a bean-style serializer would treat a `getAverageProgress` as a new property. A plain method name avoids that for every helper except `isPrePostFlagged`, whose `is` prefix on a boolean return a bean-style serializer would still read as a property. The fields, getters and setters stay exactly as they are, so the raw int is still there through `getIsPrePost` for any caller that compares it to specific values.

How the pre-post flag is read is the one real decision. The javadoc says nothing limits its values, so I cannot assume it is only 0 or 1. I treat any non-zero value as a pre-post, which is the usual reading of an int flag, and I mend the javadoc to say so. I am not replacing the field with a boolean. That would change how the payload is parsed and would break `getIsPrePost` and `setIsPrePost`, which other code may use.

Null handling is part of the feature, not an extra. `postList` may be null, and the file's own comment warns callers about it. Every new helper therefore treats a null list as empty: `findPost` returns null, `averageProgress` returns 0, and `prePosts` returns a new empty list. The static helpers treat a null `groups` list the same way, and all loops skip null elements. `getPostList` itself still returns null as before. Its comment stays true, and callers that check for null keep working.

`averageProgress` divides by the number of non-null posts, not by the list size, so a stray null entry does not drag the mean down. With no non-null posts it returns 0 instead of NaN. I do not rescale the result. Nothing here says whether `taskProgress` runs from 0 to 1 or from 0 to 100, so the mean is on the same scale as the field, and the comment says that. `prePosts` builds a fresh `ArrayList`, which needs a new import. Callers can change what it returns without touching the stored list, and the stored order is kept.

Two examples. A group with two posts at `taskProgress` 20.0 and 60.0, where `isPrePost` is 0 and 2, has no summary today; the caller has to loop. With the new methods, `averageProgress()` gives 40.0 and `prePosts()` gives a one-element list holding the second post, because 2 is non-zero. For a group whose `postList` was never set, `getPostList()` still returns null, `averageProgress()` gives 0, `findPost(5)` gives null, and `prePosts()` gives an empty list.

Across groups, `findGroupOfPost` returns the first group whose `findPost` matches. If the same post id appears in two groups, the earlier group wins, in the order the groups arrived. The static `findPost` goes through `findGroupOfPost` and asks that group again, so the two answers always agree. If no group matches, both return null.

The header comment at the top of the file calls both nested types plain holders. That stops being true, so I rewrite that sentence. It now says they carry read-only helpers and that the helpers treat a missing list as empty, and it keeps the point that the post list is returned as stored. No other text, default or output changes. Both `toString` methods stay as they are.

A test should pin down several things. The mean over a mix of posts, and 0 for a null list and for a list holding only nulls. That `isPrePostFlagged` is true for 1 and 2 and false for 0, while `getIsPrePost` still returns the raw value. That `prePosts` keeps order and returns a list separate from `postList`. That the static lookups return null for a null or empty group list and pick the first group on duplicate ids. And that `getPostList` still returns null when nothing was set.

@@ -2,14 +2,41 @@
  * Models a response whose payload type, fixed through the CommonResponse generic argument, is a
  * list of DataBean groups, each with a name, an id and a list of PostListBean posts. A post
  * carries two ids, a name, a task progress value and an integer pre-post flag. Both nested types
- * are plain holders with toString methods for readable output; unlike the lazily created lists in
- * sibling models, the post list here is returned as stored.
+ * hold the parsed values with toString methods for readable output, plus read-only helpers that
+ * locate posts and groups by id and summarise a group's progress; none of them change the stored
+ * values. Unlike the lazily created lists in sibling models, the post list here is returned as
+ * stored, and the helpers treat a missing list as an empty one.
  */
 package com.zalmevik.hiclass.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class PosMoreModel extends CommonResponse<List<PosMoreModel.DataBean>> {
+
+    /**
+     * Returns the first group whose posts include one with the given postId, or null when groups
+     * is null or no group holds such a post.
+     */
+    public static DataBean findGroupOfPost(List<DataBean> groups, long postId) {
+        if (groups == null) {
+            return null;
+        }
+        for (DataBean group : groups) {
+            if (group != null && group.findPost(postId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first post with the given postId across all groups, or null when there is none.
+     */
+    public static DataBean.PostListBean findPost(List<DataBean> groups, long postId) {
+        DataBean group = findGroupOfPost(groups, postId);
+        return group == null ? null : group.findPost(postId);
+    }
 
 
     public static class DataBean {
@@ -54,13 +81,65 @@
             this.postList = postList;
         }
 
+        /**
+         * Returns the first post in this group with the given postId, or null when the group has no
+         * posts or none matches.
+         */
+        public PostListBean findPost(long postId) {
+            if (postList == null) {
+                return null;
+            }
+            for (PostListBean post : postList) {
+                if (post != null && post.getPostId() == postId) {
+                    return post;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the mean taskProgress of the posts in this group, on the same scale as
+         * taskProgress itself, or 0 when the group has no posts.
+         */
+        public double averageProgress() {
+            if (postList == null) {
+                return 0;
+            }
+            double sum = 0;
+            int count = 0;
+            for (PostListBean post : postList) {
+                if (post != null) {
+                    sum += post.getTaskProgress();
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : sum / count;
+        }
+
+        /**
+         * Returns a new list of the posts in this group flagged as pre-posts, in their stored
+         * order; the stored list is not changed.
+         */
+        public List<PostListBean> prePosts() {
+            List<PostListBean> result = new ArrayList<>();
+            if (postList != null) {
+                for (PostListBean post : postList) {
+                    if (post != null && post.isPrePostFlagged()) {
+                        result.add(post);
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class PostListBean {
             private long postId;
             private long trainPostId;
             private String postName;
             private double taskProgress;
             /**
-             * Held as an int; no code here reads it as a boolean or limits its values.
+             * Held as an int exactly as received; isPrePostFlagged reads any non-zero value as a
+             * pre-post, and no code here limits its values.
              */
             private int isPrePost;
 
@@ -113,6 +192,13 @@
             public void setIsPrePost(int isPrePost) {
                 this.isPrePost = isPrePost;
             }
+
+            /**
+             * Returns true when isPrePost is non-zero; getIsPrePost still returns the raw value.
+             */
+            public boolean isPrePostFlagged() {
+                return isPrePost != 0;
+            }
         }
     }
 }
